Below the minimum API level, changes to a view's text or description can get lost. If a caller keeps one mutable text object, such as a SpannableStringBuilder, edits it in place and sets it again, the write counts as unchanged and no accessibility notification goes out. The stored value has also already shifted with the edit, before any write.

Setting edited text again should store it and notify, and the stored value should change only through a write. Spans must survive. Reading may return an equal text rather than the same object. Equal writes stay silent, and booleans behave as before.

On the tag path a write reads the old value back from the view, compares it with the new one, and only on a difference stores the value and calls ViewAccessibility.notifyStateChanged. For kinds 1 and 2 the comparison is TextUtils.equals on two CharSequence references. That is sound only if the old reference still holds what it held at the last write, and nothing in the present lines ensures this.

The cause is the store itself. view.setTag(tagKey, value) keeps the very object the caller passed in. A CharSequence need not be immutable: SpannableStringBuilder, SpannableString and StringBuilder all fit the type and can all change later. Once the caller edits such an object, the tag changes with it, and the record of the previous value is gone.

Take a caller that sets a SpannableStringBuilder holding "Saving", replaces its content with "Saved", and sets it again. Under the present lines oldValue and value are the same object at the second write, so TextUtils.equals compares it with itself and returns true. The block guarded by !equal is skipped, and no notification is raised. An accessibility service therefore has no cue from this class to read the new text. It is an easy mistake to miss, because getValue already returns "Saved", so the state looks right to anyone inspecting it.

With a copy in the tag, the first write stores a SpannedString with "Saving". The later edit touches only the caller's builder. At the second write "Saving" is compared with "Saved", the result is false, a new copy is stored and notifyStateChanged runs with invalidationFlags. Between the edit and the second write getValue still gives "Saving", which is also right: the value moves when somebody sets it, and the notification moves with it.

I considered changing the comparison instead, for example treating an identical reference as changed. That would notify on every repeated write of one constant string, which is exactly what the check is there to prevent, and it would still let the stored value drift between writes. Remembering a hash or length next to the tag would need a second key and would leave the drift in place too. Copying at the point of storage removes the cause, and the comparison can stay as it is.

The copy has to respect what the text carries. Calling toString on everything would be shortest, but it would strip spans, and for accessibility text those can matter, for instance a locale or speech hint. So Spanned input goes through SpannedString.valueOf, which keeps the spans, and any other CharSequence becomes a String. A String gives itself back from toString, and SpannedString.valueOf returns an existing SpannedString unchanged, so the usual immutable inputs cost no extra allocation. The span objects themselves are shared rather than cloned; the characters and span positions are what gets frozen.

I take the copy only inside the changed branch. An equal write then does no more work than today, and ViewAccessibility.ensureDelegate still runs just before the store. The helper accepts Object because the same setTag call serves the boolean kinds as well. A Boolean is neither Spanned nor a CharSequence, so it passes straight through, as does null. Clearing a text by writing null therefore still puts null in the tag.

The text comparison has the same shape twice, once for kind 1 and once for kind 2, and each copy holds an inner switch whose arms make the same TextUtils.equals call. Both kinds now rely on the same rule, that the old side is a frozen copy, so I want that rule stated and applied once. Letting the two cases share one body does this without altering any result: the casts to CharSequence are the same, so a value of the wrong type still throws ClassCastException there. The default branch for the remaining kinds is untouched.

One consequence deserves a comment. getValue returns a stored value only if it is an instance of tagType, and what is stored for text is now a String or a SpannedString instead of whatever was passed. If a text tag were declared with a narrower type, such as SpannableStringBuilder, its copy would read back as null. ViewTagImpl is the final subclass of this class, and its text instances are probably declared with CharSequence, which accepts both, but that still has to be checked. I record the requirement on the tagType field so that a later declaration does not trip over it.

A caller can notice one more thing: on the tag path, reading back text that was set from a mutable object no longer yields that same object. Code that compared by reference, or cast the result back to a builder to keep editing it, would have to change. I think that is the right trade, because editing through the returned object is the same silent change by another door. The comment above getValue says so. At or above minApiLevel the value goes through the framework setters and getters, and I leave that path alone.

I deliberately stop at character content. TextUtils.equals ignores spans, so writing "Saved" with a different span over a stored "Saved" still counts as unchanged, just as it does now. Comparing spans would depend on each span class defining equality, and many do not, which could bring back needless events. That is a separate decision.

A test should run below minApiLevel for both text kinds. It should set a builder, edit it, check that getValue still returns the earlier characters, then set it again and expect the new characters and exactly one further notification. Beside that I would pin that a StringBuilder with "3 items" followed by the string "3 items" raises no second notification, that spans survive the round trip, that null clears a text, and that TRUE written twice notifies only once.

@@ -3,12 +3,15 @@
  * levels at or above minApiLevel, framework setters and getters are called directly. Below that
  * level, the value is kept as a view tag under tagKey, and a write first compares against the
  * stored value. Only a real change stores the new value and raises an accessibility notification
- * with invalidationFlags. Every instance has to be a ViewTagImpl, because both paths cast this to
- * read the kind.
+ * with invalidationFlags. Text is stored as a copy, so a caller may go on editing the object it
+ * passed without touching the stored value. Every instance has to be a ViewTagImpl, because both
+ * paths cast this to read the kind.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +21,9 @@
    */
   public final int tagKey;
   /**
-   * On the tag path, getValue returns a stored value only if it is an instance of this class.
+   * On the tag path, getValue returns a stored value only if it is an instance of this class. For
+   * kinds 1 and 2 it has to accept both String and SpannedString, because text is stored as one
+   * of these.
    */
   public final Class tagType;
   /**
@@ -48,7 +53,24 @@
     return firstFlag == secondFlag;
   }
 
-  // Reads the framework value on new enough API levels, otherwise the stored view tag
+  /**
+   * Returns what the tag path keeps for the given value. Text is copied, because a caller can hold
+   * on to a mutable CharSequence such as a SpannableStringBuilder and edit it after the write.
+   * Spanned text becomes a SpannedString, which keeps the spans, and any other text becomes a
+   * String. Booleans and null come back as they are.
+   */
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Spanned) {
+      return SpannedString.valueOf((Spanned) value);
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    return value;
+  }
+
+  // Reads the framework value on new enough API levels, otherwise the stored view tag. Text from
+  // the tag is the copy taken by setValue, which need not be the object that was passed in.
   public final Object getValue(View view) {
     if (Build.VERSION.SDK_INT >= minApiLevel) {
       return getTagValueUnchecked((ViewTagImpl) this, view);
@@ -99,30 +121,13 @@
       Object oldValue = this.getValue(view);
       switch (((ViewTagImpl) this).kind) {
         // Kinds 1 and 2 compare as CharSequence content through TextUtils.equals, so two equal
-        // strings held in different objects count as unchanged.
+        // strings held in different objects count as unchanged. The old side is the copy taken at
+        // the last change, so text that the caller has edited in place since then differs from it.
         case 1:
+        case 2:
           CharSequence oldText = (CharSequence) oldValue;
           CharSequence newText = (CharSequence) value;
-          switch (((ViewTagImpl) this).kind) {
-            case 1:
-              equal = TextUtils.equals(oldText, newText);
-              break;
-            default:
-              equal = TextUtils.equals(oldText, newText);
-              break;
-          }
-          break;
-        case 2:
-          CharSequence previousText = (CharSequence) oldValue;
-          CharSequence nextText = (CharSequence) value;
-          switch (((ViewTagImpl) this).kind) {
-            case 1:
-              equal = TextUtils.equals(previousText, nextText);
-              break;
-            default:
-              equal = TextUtils.equals(previousText, nextText);
-              break;
-          }
+          equal = TextUtils.equals(oldText, newText);
           break;
         // Every other kind is treated as a Boolean. A value of another type throws
         // ClassCastException here.
@@ -143,7 +148,9 @@
       if (!equal) {
         // Runs only on a change, so writing an equal value triggers no accessibility event.
         ViewAccessibility.ensureDelegate(view);
-        view.setTag(tagKey, value);
+        // Keep a copy of text, so that a later edit by the caller cannot alter the value that the
+        // next write is compared against.
+        view.setTag(tagKey, snapshotValue(value));
         ViewAccessibility.notifyStateChanged(invalidationFlags, view);
       }
     }
